When a navigation test fails, it says almost nothing about what went wrong. The bare assertTrue, assertFalse and assertEquals calls report only "expected:<0> but was:<8>" or a bare AssertionError. The help check runs against many screens in a loop, and a screen without the help bar fails with a NullPointerException instead of a test failure. Every failure should name the screen and the step involved, such as the help bar, the home flag or a back press, so a broken screen can be found from the report alone.

The helper assertHelp finds the customer service bar on the given screen, clicks it, and passes the screen, the heading "NEED ADDITIONAL HELP?" and the stylesheet to HomeActivityTest.assertPage. Two things go wrong there. If a screen's layout has no view with id relativeLayoutCustomerService, findViewById returns null and performClick throws a NullPointerException. The report then shows a crash in the helper, not a missing bar. If the page check fails, the message comes from assertPage, which probably describes the page contents but not which activity was being checked.

That second gap matters most in helpBarWithoutContent. There, assertHelp runs in a for loop over six activities built from the same extras, with an empty stylesheet. When one of them fails, the stack trace points at the loop line and the helper, and nothing says whether it was HomeActivity or SubCategoryForRefereceConditionActivity. In helpPageFollowsTheTheme the calls are at least on separate lines, but the stylesheet expected at each step, white or black, is still not stated in the failure.

In assertHelp I take the screen's simple class name first. I assert the bar is not null with a message such as "CalculatorActivity has no help bar". Then I call assertPage inside a try that catches AssertionError and rethrows a new AssertionError. The new one is prefixed with the screen name and the stylesheet in quotes, keeps the original message after a colon, and keeps the original error as its cause. I considered adding the screen name inside assertPage instead. But that method lives with the home screen tests and is probably used there with its own context, so I keep the wrapping local. Catching AssertionError does not loosen anything: every failure still fails, now with more context. The empty stylesheet from helpBarWithoutContent simply shows as two quotes, which still reads clearly. The Javadoc about the empty string stays true, and I add a sentence saying failures name the screen. The null check needs assertNotNull, so that import joins the other static Assert imports.

In homeButtonUnwindsToOptions the five checks cover different steps of one sequence. The home button finishes level2. It sets OptionActivity.isHomeButtonPressed. Resuming sub makes it finish. Resuming option clears the flag, and option stays open. Today a failure at any of them is a bare AssertionError with no text, so the reader has to count line numbers to know which step broke. I give each a message naming the activity and the expected effect. Each check keeps the same condition and the same assertTrue or assertFalse.

In backStepsPageSettingsScreen the four assertEquals calls compare visibility constants. Because View.VISIBLE is 0 and View.GONE is 8, a failure reads "expected:<0> but was:<8>" and does not say which layout or which back press it was about. I add messages that say what should be showing after each step. The settings panel should be visible after the setting button. The web page should still show after the first back. The list container should return after the second back, with the web layout gone. The screen should finish after the third back. The expected values and compared views stay exactly as they are.

Take a screen in helpBarWithoutContent whose layout lacks the help bar. Today the test dies with a NullPointerException from performClick inside assertHelp. After the change it fails with an assertion "CalculatorActivity has no help bar". Or take the first back press in backStepsPageSettingsScreen leaving the web layout hidden. Today the report is "expected:<0> but was:<8>". Afterwards it becomes "web page should still show after back closes the settings expected:<0> but was:<8>".

Nothing outside the file changes. assertHelp keeps its package-private static signature and its arguments, so anything else calling it gets the same passes and the same failures, only with longer messages.

The tests that benefit are the existing ones. No assertion is dropped or weakened. The only new check is the non-null help bar, which replaces an accidental NullPointerException with a deliberate failure for the same situation. Once this is in, a failing run should identify the broken screen and step without a debugger.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import and.dev.cummins.db.CumminsDatabase;
@@ -25,11 +26,21 @@
 
 	/**
 	 * The stylesheet argument is only searched for in the page data, so an empty string accepts
-	 * any help page.
+	 * any help page. Failures name the screen and the stylesheet that was expected.
 	 */
 	static void assertHelp(Activity screen, String stylesheet) {
-		screen.findViewById(R.id.relativeLayoutCustomerService).performClick();
-		HomeActivityTest.assertPage(screen, "NEED ADDITIONAL HELP?", stylesheet);
+		String name = screen.getClass().getSimpleName();
+		View bar = screen.findViewById(R.id.relativeLayoutCustomerService);
+		assertNotNull(name + " has no help bar", bar);
+		bar.performClick();
+		try {
+			HomeActivityTest.assertPage(screen, "NEED ADDITIONAL HELP?", stylesheet);
+		} catch (AssertionError e) {
+			AssertionError named = new AssertionError(
+					name + " help page (stylesheet \"" + stylesheet + "\"): " + e.getMessage());
+			named.initCause(e);
+			throw named;
+		}
 	}
 
 	/** Job 10: every screen's bottom bar shows the help page, white, or black in the gray theme. */
@@ -85,16 +96,16 @@
 		level2.findViewById(R.id.imageViewHome).performClick();
 		// The home button finishes the current screen and sets a static flag that the screens
 		// below check.
-		assertTrue(level2.isFinishing());
-		assertTrue(OptionActivity.isHomeButtonPressed);
+		assertTrue("home button should finish SubCategoryForRefereceConditionActivity", level2.isFinishing());
+		assertTrue("home button should set OptionActivity.isHomeButtonPressed", OptionActivity.isHomeButtonPressed);
 
 		// Resuming the screen below makes it see the flag and finish too. The options screen,
 		// resumed last, clears the flag and stays open.
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(sub);
-		assertTrue(sub.isFinishing());
+		assertTrue("resumed SubCategoryActivity should finish while the home flag is set", sub.isFinishing());
 		InstrumentationRegistry.getInstrumentation().callActivityOnResume(option);
-		assertFalse(OptionActivity.isHomeButtonPressed);
-		assertFalse(option.isFinishing());
+		assertFalse("resumed OptionActivity should clear the home flag", OptionActivity.isHomeButtonPressed);
+		assertFalse("OptionActivity should stay open after clearing the home flag", option.isFinishing());
 	}
 
 	/** Job 12: back closes the page, then the settings, then the screen. */
@@ -104,13 +115,17 @@
 		tap(home.list, 1);
 		// The settings panel opens on top of the open page, giving back three levels to unwind.
 		home.findViewById(R.id.imageViewSettingButton2).performClick();
-		assertEquals(View.VISIBLE, home.findViewById(R.id.rSettingLayout).getVisibility());
+		assertEquals("settings panel should be visible after tapping the setting button", View.VISIBLE,
+				home.findViewById(R.id.rSettingLayout).getVisibility());
 		HomeActivityTest.back(home);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.webLayout).getVisibility());
+		assertEquals("web page should still show after back closes the settings", View.VISIBLE,
+				home.findViewById(R.id.webLayout).getVisibility());
 		HomeActivityTest.back(home);
-		assertEquals(View.VISIBLE, home.findViewById(R.id.container).getVisibility());
-		assertEquals(View.GONE, home.findViewById(R.id.webLayout).getVisibility());
+		assertEquals("list container should return after back closes the page", View.VISIBLE,
+				home.findViewById(R.id.container).getVisibility());
+		assertEquals("web page should be gone after back closes the page", View.GONE,
+				home.findViewById(R.id.webLayout).getVisibility());
 		HomeActivityTest.back(home);
-		assertTrue(home.isFinishing());
+		assertTrue("third back should finish HomeActivity", home.isFinishing());
 	}
 }
